When the final chapter is reached but no end page is available, the strategy still puts an empty entry into the chapter's page list and records the boundary as if an end page existed. It should leave both untouched, so readers never reach a blank slot and the end page can still appear later.

When the chapter id of the list's last page matches the client's last chapter item, the present code sets `lastPreChapterId` and then calls `ctx.chapterList!!.pages.add(currentPage)`. The three assignments after it use `currentPage?.`, so the code itself expects that `currentPage` can be null. In that case the assignments do nothing, but the `add` call still runs and stores null in the list. The missing end page is therefore handled for the page's fields and ignored for the list that holds the page.

Take a matching list of 5 pages with a null `currentPage`. Today the list grows to 6 entries, the entry at index 5 is null, and `lastPreChapterId` takes the chapter id of `pages[3]`. Under the new condition the list keeps its 5 pages and `lastPreChapterId` keeps its earlier value. With a real end page and the same 5 pages, both versions give 6 entries, a `pageIndex` of 5, the last chapter's id as `preChapterId` and an empty `nextChapterId`.

I put the check in the same condition as the chapter id comparison, rather than only around the `add` call. The recorded id only makes sense together with an appended page: if it were set alone, an end page assigned later could probably lead to intercepts at a boundary where the list holds no end page. Throwing an exception would be too harsh, because the chapter's own pages are still readable without an end page. Reading `currentPage` once into a local also means that the page that is checked is the page that is appended and filled in, and the safe calls are no longer needed.

The null entry probably does lasting harm too, since a later run on the same list would find null as its last page and have nothing to compare. A test should run the strategy with matching chapter ids and no `currentPage`, and check that the list's size and content are unchanged. It should then set an end page, run again on the same list, and expect exactly one appended page with the right index and neighbouring chapter ids. The header comment describes the append as unconditional once the chapters match, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Appends an end page after the book's final chapter and decides whether change events at that
  * boundary are intercepted. When there is no intercept and both chapter list and page data are
  * present, run checks that the list's last page belongs to the client's last chapter item. If so,
- * it appends currentPage and records chapter ids that later intercepts read.
+ * and if currentPage is set, it appends currentPage and records chapter ids that later intercepts
+ * read. Without a currentPage, neither the page list nor lastPreChapterId changes.
  */
 package com.bytedance.novel.proguard
 
@@ -37,7 +38,11 @@
                             ctx.client?.pageRange?.chapterItems?.let {
                                 if (it.isNotEmpty()) {
                                     it.lastOrNull()?.let {
-                                        if (it.chapterId!=null&&lastChapterId == it.chapterId) {
+                                        val endPage = currentPage
+                                        // Without an end page nothing is appended or recorded. A
+                                        // null entry at the end of pages would also keep later
+                                        // runs from appending the end page.
+                                        if (endPage!=null&&it.chapterId!=null&&lastChapterId == it.chapterId) {
                                             lastPreChapterId = lastChapterId
                                             // Example: with 5 pages, lastPreChapterId takes the
                                             // chapter id of pages[3]; with 2 or fewer pages it
@@ -45,10 +50,10 @@
                                             if (pages.size > 2) {
                                                 lastPreChapterId = pages[pages.size - 2].chapterId
                                             }
-                                            ctx.chapterList!!.pages.add(currentPage)
-                                            currentPage?.pageIndex = ctx.chapterList!!.pages.size - 1
-                                            currentPage?.preChapterId = lastChapterId
-                                            currentPage?.nextChapterId = ""
+                                            ctx.chapterList!!.pages.add(endPage)
+                                            endPage.pageIndex = ctx.chapterList!!.pages.size - 1
+                                            endPage.preChapterId = lastChapterId
+                                            endPage.nextChapterId = ""
                                         }
                                     }
 
